Two parts of the error-bank child rows do not act on what the row shows. A row whose section total is 0 still offers "开始考试" and opens an empty practice session. A row with no children, and so no expand icon, still hands a tap to expand/collapse. That tap does nothing visible, so a user who taps a leaf row gets no response.

Rows with no questions should show that nothing can be started, and the button should not react. Tapping a leaf row that has questions should start practice, the same as the button. Rows with children should still expand and collapse as they do now.

Today `convert` fills most of the row without checking the node's state. It shows "总数：" followed by `item.getSectionTotalNum()`, always sets the button text to "开始考试", and always attaches a listener that calls `Jump.jumpErrorRecordPracticeActivity` with the node's code. The expand icon is the only part that checks the node's state: it is hidden when `item.getChildren().size() == 0`, and otherwise shows `zhishidian_jian` or `zhishidian_jia`. The provider's own `onClick` always calls `getAdapter().expandOrCollapse(position)` and never looks at the node.

This causes two separate gaps. First, the row already tells the user how many questions the node has, yet a node reporting 0 offers the same enabled button as any other node. Pressing it opens a practice screen that probably has nothing to show. Second, a leaf row has no icon to suggest it can be opened, but a tap on it still goes to `expandOrCollapse`. A node with no children probably has nothing to open, so the tap appears to do nothing. The natural action for such a row is the one its button already performs.

For the button, I want it to reflect whether practice is possible. When the total is not positive, the label becomes "暂无题目", the button is disabled, and its alpha drops to 0.5 so it looks inactive. When the total is positive, the label stays "开始考试", the button is enabled, and the alpha is 1. All three properties have to be set on every binding in both branches, for the same reason the icon code already sets visibility in both branches: recycled rows keep their previous state. A disabled view does not deliver clicks, so the existing listener can stay unconditional and needs no extra check.

I don't know the exact type `getSectionTotalNum()` returns. It is only ever concatenated into a string. To avoid depending on that, I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A value that does not parse is treated as unknown, and practice stays available, so nodes whose totals are missing or non-numeric behave exactly as they do now. Only a total that parses to a number of zero or less disables the button. I could try to hide the whole action area for empty nodes, but the layout and spacing around `doQ` are defined elsewhere. Disabling and relabelling is the smaller, safer signal.

For the row tap, `onClick` casts the node the same way `convert` does. If the node is a leaf, it starts practice when the node is practicable and otherwise does nothing. If the node has children, it still calls `expandOrCollapse(position)`, so parent rows keep their behaviour. The leaf test becomes a small `isLeaf` helper holding the same `getChildren().size() == 0` check. That way the icon and the tap decide leafness the same way and cannot drift apart. The jump call moves into a `startPractice` helper shared by the button listener and the row tap, so both paths open the same activity with the same code. The two labels become constants next to each other, because the button now switches between them.

Some examples. Take a leaf node with total 0. Today it shows "总数：0" and an enabled "开始考试" button that opens practice, and tapping the row calls `expandOrCollapse` with no visible result. Afterwards it shows "总数：0" and a greyed, disabled "暂无题目" button, and tapping the row does nothing. Now take a leaf node with total 12. Today a row tap calls `expandOrCollapse` and nothing visible happens. Afterwards the same tap calls the jump with that node's code, just as pressing "开始考试" does. A parent node with total 12 behaves as before on a row tap: it toggles, and the icon follows the expanded state.

There are a few edge cases. A total of " 3 " with spaces parses after trimming and stays practicable. A negative total is treated as empty. A null total becomes the string "null", fails to parse, and stays practicable, which keeps today's behaviour for such data. A parent node with total 0 still expands, because its children may have their own questions. Only its button is disabled. The listener still captures the item from the current binding, so the existing comment about recycled rows remains accurate.

Nothing outside this provider needs to change. `getItemViewType` and `getLayoutId` are untouched, and no public member is renamed. A test should check four things. A row bound with total "0" has `doQ` disabled with text "暂无题目", and rebinding it with a positive total restores "开始考试", enabled, with full alpha. A row tap on a leaf with questions triggers the practice jump and not an expand. A row tap on a parent still toggles expansion. An unparseable total leaves the button enabled.

@@ -22,6 +22,10 @@
 
 public class CuotiKuChildProvider extends BaseNodeProvider {
 
+    // Action button labels for nodes that can be practised and for nodes that report no questions.
+    private static final String LABEL_START = "开始考试";
+    private static final String LABEL_EMPTY = "暂无题目";
+
     @Override
     public int getItemViewType() {
         // The node adapter sends nodes of item type 1 to this provider, so this value must match
@@ -45,12 +49,17 @@
         number.setText("总数：" + item.getSectionTotalNum());
 
         title.setTitleFromHtml(item.getName());
-        doQ.setText("开始考试");
+        // A node that reports no questions cannot be practised, so its button is disabled and
+        // relabelled. All three properties are set on every binding because rows are recycled.
+        boolean practicable = canPractice(item);
+        doQ.setText(practicable ? LABEL_START : LABEL_EMPTY);
+        doQ.setEnabled(practicable);
+        doQ.setAlpha(practicable ? 1f : 0.5f);
         testLog.setVisibility(View.GONE);
         // A node with no children gets no icon. Otherwise the icon shows whether the node is open.
         // Both branches set visibility because recycled rows keep the state from their last
         // binding.
-        if (item.getChildren().size() == 0) {
+        if (isLeaf(item)) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -65,14 +74,45 @@
             public void onClick(View v) {
                 // The listener captures this binding's item, so a recycled row opens the node it
                 // was most recently bound to.
-                Jump.jumpErrorRecordPracticeActivity(getContext(), item.getCode());
+                // A disabled button delivers no clicks, so this only runs for practicable nodes.
+                startPractice(item);
             }
         });
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
+        KnowledgeInfo item = (KnowledgeInfo) baseNode;
+        // Rows without children have nothing to expand, so a tap on them starts practice
+        // directly, the same as the action button, as long as the node has questions.
+        if (isLeaf(item)) {
+            if (canPractice(item)) {
+                startPractice(item);
+            }
+            return;
+        }
         getAdapter().expandOrCollapse(position);
     }
 
+    private boolean isLeaf(KnowledgeInfo item) {
+        return item.getChildren().size() == 0;
+    }
+
+    /**
+     * Reads the node's section total. A total that does not parse as a number is treated as
+     * unknown, and practice stays available so that such nodes keep working as before.
+     */
+    private boolean canPractice(KnowledgeInfo item) {
+        String total = String.valueOf(item.getSectionTotalNum()).trim();
+        try {
+            return Integer.parseInt(total) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void startPractice(KnowledgeInfo item) {
+        Jump.jumpErrorRecordPracticeActivity(getContext(), item.getCode());
+    }
+
 }
